The binding test only covers one of the ways the generated binding classes are reached: the single-argument `inflate`. Two other routes go unchecked. One is inflating into a parent, with or without attaching. The other is binding a view that was inflated on its own. A broken mapper entry, a wrong layout id, or a root that ends up with the wrong parent or layout params on those routes would slip through.

Every listed layout should be exercised on all three routes. Each must give its own Impl, find all its views and be remembered as the root's binding. Nothing in the existing check should be weakened.

Today the single test walks `LAYOUTS` and calls the static `inflate(LayoutInflater)` of each binding class by reflection. It then checks three things. The result's class is the matching `Impl`, every public field is filled with a value of its type via `assertViewsFound`, and `DataBindingUtil.bind` on the root returns the same binding. That proves the mapper routes each layout id to the right generated class when there is no parent.

Generated bindings have two more entry points, and real screens lean on them. `inflate(LayoutInflater, ViewGroup, boolean)` is the usual form for fragments and for list item views. It takes a different path inside `DataBindingUtil`. With `attachToRoot` false the inflater gives the root layout params generated by the parent, and the binding is made from that root. With `attachToRoot` true the root is added to the parent, and the binding is found among the parent's newly added children. The static `bind(View)` works on a view that was inflated without data binding. It goes straight to the mapper with the class's own layout id. None of these routes is touched now. For example, a layout whose item view is attached in the wrong place, or whose `bind` reaches a different id, would still pass.

I want two new tests next to the existing one, walking the same `LAYOUTS` array so the list of covered layouts stays in one place. The first inflates into a fresh `FrameLayout` parent twice. Detached, the root must have no parent, must carry `FrameLayout.LayoutParams`, and the parent must still have zero children. Attached, the root's parent must be that frame and the frame must hold exactly one child. The second test inflates the plain layout resource through the same themed inflater, into a parent without attaching. It checks that the root has no binding yet, then calls the class's `bind(View)`. The resulting binding's root must be that very view.

All three tests need the same core assertions, so I am pulling them into one helper, `assertBound`. It checks that the class is `className(layout) + "Impl"`, runs `assertViewsFound`, and checks that `DataBindingUtil.getBinding` on the root gives back the binding. The existing test then calls this helper. It keeps its own `DataBindingUtil.bind(binding.getRoot())` assertion, so no check is loosened. It gains the `getBinding` check, which should hold whenever `bind` already hands back the same object.

I use `getBinding` rather than `bind` inside the helper for a reason. After `bind(View)` on a plainly inflated view, I want to prove that the binding was actually stored on the root. I do not want something that could create a new one. `getBinding` never creates, so it pins exactly that.

For the plain inflation I need the layout's resource id from its name. The file already imports `R` and reasons in layout names, so a small `layoutId` helper reads `R.layout.class.getField(layout).getInt(null)`. The alternative was `Resources.getIdentifier`. Reflection on `R.layout` fails loudly with `NoSuchFieldException` if a name in `LAYOUTS` is misspelled, instead of quietly returning 0. It also matches the reflective style the file already uses for the binding classes.

Take "item_city_list" as an example. Today the test calls `ItemCityListBinding.inflate(inflater)`, checks that the result is an `ItemCityListBindingImpl` whose fields are filled and that `DataBindingUtil.bind` on its root returns it, and stops. Under the new tests it also calls `inflate(inflater, frame, false)`. That must give an `ItemCityListBindingImpl` whose root has a null parent and `FrameLayout.LayoutParams`, while `frame.getChildCount()` is 0. Then `inflate(inflater, frame, true)` must give a binding whose root's parent is `frame`, with a child count of 1. Finally `inflater.inflate(R.layout.item_city_list, otherFrame, false)` gives a view with no binding. `ItemCityListBinding.bind(view)` must return an Impl rooted at that view and stored on it.

The "activity_main2" case matters because its "fragment" tag is replaced by an empty frame through the inflater's factory. A plain `inflater.inflate` still runs through that factory, and the inflater handed to `inflate` is the same one, so all three routes see the same frame. Layout params are generated from the XML attributes of the root whatever the root is. So the `FrameLayout.LayoutParams` check holds for activity roots as well as item roots.

One edge case is a layout whose root is a merge element, since inflating one detached would throw. None of the listed layouts is expected to have such a root, and the test would fail on it at once rather than hide it. I still have to confirm that for every layout in the list. Each loop builds its own `FrameLayout` per layout in the parent test, so the child-count check of 1 cannot be thrown off by earlier layouts. The attached inflation reuses the frame only after the detached one has left it empty.

The supporting changes are small. The static imports gain `assertEquals` and `assertNull`. `android.view.ViewGroup` is needed for the reflective signature, with `boolean.class` for the flag, and `java.lang.reflect.Method` holds the looked-up `inflate`. The class comment now says the bindings are checked whether inflated alone, into a parent, or bound to an already inflated view, so it stays true. All failure messages keep the layout name as their prefix, which makes it easy to tell which entry on which route broke.

@@ -1,6 +1,8 @@
 package com.ralviza.weather.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +10,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,11 +25,13 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
  * The data-bound layouts of the screens, dialogs, weather pages, lists and feed inflate, and their
- * binding classes find every view the callers reach, of the type the callers use.
+ * binding classes find every view the callers reach, of the type the callers use, whether inflated
+ * alone, into a parent, or bound to a view inflated without them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -88,6 +93,18 @@
         }
     }
 
+    /** The layout's resource id, looked up by name in R.layout. */
+    static int layoutId(String layout) throws ReflectiveOperationException {
+        return R.layout.class.getField(layout).getInt(null);
+    }
+
+    /** The binding is the layout's own Impl, its views are found, and it is kept as its root's binding. */
+    static void assertBound(String layout, ViewDataBinding binding) throws Exception {
+        assertSame(layout, Class.forName(className(layout) + "Impl"), binding.getClass());
+        assertViewsFound(layout, binding);
+        assertSame(layout, binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
     /**
      * As the screens reach them: each binding class's inflate goes through DataBindingUtil and the
      * app-level mapper to its own Impl, and DataBindingUtil.bind on the root hands back that binding.
@@ -99,9 +116,50 @@
             String name = className(layout);
             ViewDataBinding binding = (ViewDataBinding) Class.forName(name)
                     .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertSame(layout, Class.forName(name + "Impl"), binding.getClass());
-            assertViewsFound(layout, binding);
+            assertBound(layout, binding);
             assertSame(layout, binding, DataBindingUtil.bind(binding.getRoot()));
         }
     }
+
+    /**
+     * Inflating into a parent without attaching leaves the root detached but laid out for that
+     * parent; attaching adds the root as the parent's only child. Both give the layout's own binding.
+     */
+    @Test
+    public void everyLayoutInflatesIntoAParent() throws Exception {
+        LayoutInflater inflater = inflater();
+        for (String layout : LAYOUTS) {
+            Method inflate = Class.forName(className(layout))
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+
+            ViewDataBinding detached = (ViewDataBinding) inflate.invoke(null, inflater, parent, false);
+            assertBound(layout, detached);
+            assertNull(layout, detached.getRoot().getParent());
+            assertTrue(layout, detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertEquals(layout, 0, parent.getChildCount());
+
+            ViewDataBinding attached = (ViewDataBinding) inflate.invoke(null, inflater, parent, true);
+            assertBound(layout, attached);
+            assertSame(layout, parent, attached.getRoot().getParent());
+            assertEquals(layout, 1, parent.getChildCount());
+        }
+    }
+
+    /**
+     * A view inflated from the plain layout has no binding until the binding class's bind is called
+     * on it; that gives the layout's own Impl, rooted at that view and kept as its binding.
+     */
+    @Test
+    public void everyLayoutBindsToAPlainlyInflatedView() throws Exception {
+        LayoutInflater inflater = inflater();
+        for (String layout : LAYOUTS) {
+            View root = inflater.inflate(layoutId(layout), new FrameLayout(inflater.getContext()), false);
+            assertNull(layout, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = (ViewDataBinding) Class.forName(className(layout))
+                    .getMethod("bind", View.class).invoke(null, root);
+            assertSame(layout, root, binding.getRoot());
+            assertBound(layout, binding);
+        }
+    }
 }
